The start tests only ever pause and resume the MIDlet back to back, so the resume comes in while any work started by the pause may still be under way. A real interruption, such as a phone call, keeps the MIDlet paused for a while before it resumes, and nothing checks that case. The test helper should be able to hold the pause for a chosen time, with the plain pause and resume that the other start tests call working as it does today. It should then be checked that both the home screen with its settings and the empty app menu survive such a held pause.

Today pauseAndResume calls the MIDlet's pauseApp through MIDletBridge and then calls startApp straight away. Only after the resume does it call MidletDriver.idle and sleep for 200 ms. So the paused state lasts only as long as the two bridge calls take. Anything the MIDlet queues when it is paused, such as a repaint or a display change on the event thread, still has not run when startApp arrives. That is not what a phone does during a call. The MIDlet sits paused, its queued work drains, and only then does it come back. A fault that shows only after the paused state has settled, like a screen swapped out on pause and not restored, would pass the current tests.

What I want is a way to ask for a held pause: pause, let the MIDlet settle, wait a given number of milliseconds, and then resume as before. I will give pauseAndResume an overload that takes the pause length as an int. When the length is above zero, it calls MidletDriver.idle and MidletDriver.sleep between pauseApp and startApp. The no-argument pauseAndResume stays and delegates with 0. Other start tests call StartTest.pauseAndResume() and rely on exactly today's sequence, so 0 must leave the settle-and-wait step out entirely, not just sleep for nothing. The parameter is an int rather than a long on purpose. The file already calls MidletDriver.sleep with the int literal 200, so an int argument fits that call whether sleep declares int or long. A long could fail to compile against an int sleep.

I considered putting a longer fixed sleep inside the existing method. That would slow down every caller, including the other start tests, and it would take away the quick back-to-back case, which is still worth checking. A second method with a different name would work too. But an overload keeps the helper's name, which other tests already know, and makes it clear that the plain call is the zero case of the same thing.

For example, under the present lines pauseAndResume() runs pauseApp, startApp, idle, then a 200 ms sleep. Under the new lines it does exactly the same, because pausedMillis is 0 and the conditional block is skipped. pauseAndResume(1000) runs pauseApp, idle, a 1000 ms sleep, startApp, idle, and then the 200 ms sleep, so the caller's checks start about 1.2 s after the pause.

The first use is a new test that starts the MIDlet, waits for KHomeScreen, snapshots the settings, and holds a 1000 ms pause. It then asserts that the same home screen object is current and that the settings equal the snapshot. I copy the settings into a new Vector before the pause. If MidletDriver.settings returns a live or shared vector, comparing it with itself would always pass, and a copy makes the check mean something. This test does not wait for KSplashScreen first. It only needs the home screen, and waitFor on KHomeScreen is already how the empty-menu test gets there.

The second use sharpens the empty-menu test. After it asserts that the menu has no options, it holds a 500 ms pause and asserts that the same KLauncher is still current. Only then does it press FIRE, so the existing FIRE check now also covers a menu that has been through a pause. A menu with no widgets is the edge most likely to be rebuilt or dropped on resume, because there is nothing in it to restore. No check is loosened: the option count and the final assertSame stay as they are.

The file's header comment has to follow. It describes a first test and "a second test" that writes the empty app. With the long-pause test placed between them, "second" becomes wrong. The header also should say that the screen must survive a held pause and that the empty menu must outlast one. The note that ZenLifeStartTest uses pauseAndResume stays true, since its call is unchanged.

What the new cases pin down is identity, not just type. assertSame on the home screen and on the launcher fails if resume builds a fresh screen, even one of the right class. The settings equality fails if a pause rewrites or reorders the settings lines. The pause lengths are kept short, 1000 and 500 ms, so the suite stays quick. Those lengths are still well beyond the back-to-back case the helper covered before.

@@ -1,8 +1,9 @@
 /*
  * Starts the main MIDlet on the emulated phone and checks its first start: splash then home
  * screen, the default settings lines, and the app and data folders it makes. A pause and resume
- * must keep the current screen. A second test writes an app whose menu lists no widgets through
- * RadletUtils and checks that FIRE there keeps the menu shown. ZenLifeStartTest also uses
+ * must keep the current screen, and so must a pause held for a while, as through a whole call.
+ * Another test writes an app whose menu lists no widgets through RadletUtils and checks that the
+ * menu outlasts a held pause and that FIRE there keeps it shown. ZenLifeStartTest also uses
  * pauseAndResume.
  */
 package com.beltevex.lytemobile;
@@ -41,11 +42,35 @@
         assertTrue(new File(MidletDriver.root(), "lytemobile/mobiledata").isDirectory());
     }
 
+    /** A long pause, such as a whole phone call, keeps the home screen and its settings too. */
+    @Test
+    public void aLongPauseKeepsTheHomeScreen() throws Exception {
+        MidletDriver.start("com.beltevex.lytemobile.lyteMobile");
+        Object home = MidletDriver.waitFor(KHomeScreen.class);
+        Vector before = new Vector(MidletDriver.settings());
+        pauseAndResume(1000);
+        assertSame("a resume after a long pause keeps the screen", home, MidletDriver.current());
+        assertEquals("a long pause keeps the settings", before, MidletDriver.settings());
+    }
+
     /** The platform pauses the MIDlet (a call comes in, say) and resumes it. */
     static void pauseAndResume() throws Exception {
-        // Calls the MIDlet's pause and then its start through the emulator bridge; idle and a 200
-        // ms sleep then give any screen change time to happen before the caller checks.
+        pauseAndResume(0);
+    }
+
+    /**
+     * The platform pauses the MIDlet, keeps it paused for pausedMillis ms (a long call, say) and
+     * then resumes it.
+     */
+    static void pauseAndResume(int pausedMillis) throws Exception {
+        // Calls the MIDlet's pause through the emulator bridge and, for a held pause, lets it
+        // settle and waits before calling its start; idle and a 200 ms sleep then give any screen
+        // change time to happen before the caller checks.
         MIDletBridge.getMIDletAccess().pauseApp();
+        if (pausedMillis > 0) {
+            MidletDriver.idle();
+            MidletDriver.sleep(pausedMillis);
+        }
         MIDletBridge.getMIDletAccess().startApp();
         MidletDriver.idle();
         MidletDriver.sleep(200);
@@ -66,6 +91,9 @@
         MidletDriver.pick("Empty");
         KLauncher empty = (KLauncher) MidletDriver.pick("Menu");
         assertEquals(0, MidletDriver.options(empty).length);
+        // A held pause, as through a call, must bring the same empty menu back.
+        pauseAndResume(500);
+        assertSame("a resume keeps the menu", empty, MidletDriver.current());
         // On this thread, as the display's key event runs it, so a throw fails the test.
         empty.keyPressed(empty.getKeyCode(Canvas.FIRE));
         assertSame(empty, MidletDriver.current());
